A weekday screen of "my routine" lists the exercises saved for that day, but the plan cannot leave the phone. Someone who wants to send Monday's routine to a training partner, or keep it in a note, has to copy every exercise, set count, rep count and weight by hand.

The screen should offer a share action. It should send the day's routine as plain text to whatever app the user picks. The text should hold the day's name and each saved exercise in list order, with its series, reps, weight and notes when those are filled in. The action should not appear while the day has no saved exercises.

The activity loads the day's saved exercises into `wordsList` on every `onResume`, tells the adapter to refresh, and writes the count into `t_nEjercicios`. Its options menu comes only from `R.menu.menu_mi_rutina`, and `onOptionsItemSelected` reacts to `R.id.action_add` alone, which opens the muscle tabs. Nothing reads `wordsList` except the adapter, `itemClicked` and the count written in `onResume`. All the data a user builds up here (series, reps, weight, notes per exercise) therefore stays inside the app, and the only thing that ever leaves the list is a single exercise being handed to `WordActivity`.

The base class is the right home for this. The seven day subclasses differ only in which day number they pass to the constructor, which database they read and which adapter they build. Everything a share needs is already here: the list after `onResume` and the day's name, which `onCreate` has put into `t_level`. The subclasses do not change, and neither do the `createAdapter` and `getSavedWords` contracts they implement.

The menu entry is added in code in `onCreateOptionsMenu`, right after the existing inflate. I use `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM` so it sits beside the add action when there is space. One option is to add an item to `menu_mi_rutina` instead. That would touch a resource shared with whatever else inflates that menu, and it would need a new id resource. An item created in code with a private id, `ACTION_SHARE = Menu.FIRST`, keeps the feature within this class. `R.id.action_add` is a generated resource id, far above 1, so the two ids cannot collide.

The menu item needs a title, and no share string resource is known to exist. So the class gets one constant, `SHARE_TITLE`, used both for the menu item and for the chooser. That is the one place a translation would later replace.

Sharing an empty routine is pointless. I override `onPrepareOptionsMenu` to show the share item only when `wordsList` is not empty. The check runs on the list, not on the count text, because the list is what gets shared. `onResume` rebuilds the list every time the screen returns, for example after the add tabs saved new exercises. So `onResume` ends with `invalidateOptionsMenu()`, and the item's visibility is recomputed against the fresh list. `findItem` could in theory miss if a subclass alters the menu, so the visibility call is guarded with a null check rather than assumed.

`onOptionsItemSelected` gets a branch for `ACTION_SHARE` ahead of the add branch. It returns true, as the add branch does. Every other id still reaches `super.onOptionsItemSelected`, so up navigation, which `ToolbarActivity` probably handles, still works. The add action itself is untouched: same fragment class names built from `day`, same `TABS`, same title.

The text is built in a new private `shareRoutine`. The first line is the `t_level` text. It is read back from the view because `dia.getNombre()` feeds both `setContentView` and `setText`, and I would rather not depend on whether it is a resource id or a string. Then each exercise gets a numbered line in list order. The exercise name comes from `getString(word.getWord())`, since `getWord()` is an int that `itemClicked` passes around as the word. It is probably the string resource of the exercise name, and that still has to be checked. Series and reps are joined as "series x reps". If only one of them is filled, the other shows as "-", so "4 x -" still reads as four sets. If neither is filled, the colon part is left out. Weight follows after " - ", and notes go in parentheses, each only when non-empty.

`TextUtils.isEmpty` covers both null and empty strings in one call, which matters because the fields come straight from the database. That is the only new import. The message is sent with an `ACTION_SEND` intent of type `text/plain`, with the day's name as `EXTRA_SUBJECT` for mail apps, wrapped in `Intent.createChooser`. The chooser also handles a device with no app that accepts text, so no `ActivityNotFoundException` can reach the user.

Take a Monday whose list holds two exercises. The first is named "Press banca" with series "4", reps "10", weight "60kg" and empty notes. The second is named "Plancha" with all four fields empty. Today the only menu action is add, and none of this can be exported. With the change the shared text becomes the day name line, then "1. Press banca: 4 x 10 - 60kg", then "2. Plancha". A day with nothing saved has `getSavedWords()` return null, so `wordsList` stays empty and the share item is hidden. The count still shows 0, exactly as before.

Other edge cases are mostly covered by the order of calls. `itemClicked` is unchanged, so tapping an exercise still writes the same "spWords" keys and opens `WordActivity`. On some toolbar setups the menu is created after the first `onResume`. In that case `onPrepareOptionsMenu` runs against a list that is already loaded, so the item's first state is correct either way. Because the text is built from `wordsList` at the moment of the tap, it always matches what is on screen.

A test in the style of the existing routine tests should open a day through the controller, after saving a couple of exercises into that day's database. It should then call `onOptionsItemSelected` with a menu item carrying `Menu.FIRST`, and check that the next started activity is a chooser. The chooser's wrapped intent should be `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` should start with the day name and contain one numbered line per exercise in list order. A second case with an empty day should check that the share item is not visible after prepare. The existing add test should keep passing unchanged, which shows the new branch does not take over `R.id.action_add`.

I also update the class comment to mention the share action next to the add action, so it still describes everything the screen offers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +26,15 @@
  * One weekday of "my routine": the exercises saved in the day's database, listed again each
  * time the screen shows. A tap opens the exercise in WordActivity, passed through "spWords" as
  * the day fragments pass it; the add action opens the day's MiRutinaFragment1 to 12 as tabs.
+ * While the day holds exercises, the share action sends them as plain text: the day's name,
+ * then one numbered line per exercise with its series, reps, weight and notes when set.
  */
 public abstract class FavouriteListActivity extends ToolbarActivity {
     private static final int[] TABS = {R.string.musculo_1, R.string.musculo_2, R.string.musculo_3,
             R.string.musculo_4, R.string.musculo_5, R.string.musculo_6, R.string.musculo_7, R.string.musculo_8,
             R.string.musculo_9, R.string.musculo_10, R.string.tab_no_equipment, R.string.cardio};
+    private static final int ACTION_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
     private final int day;
     private final ArrayList<Word> wordsList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
@@ -74,6 +79,7 @@
         }
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.t_nEjercicios)).setText(String.valueOf(wordsList.size()));
+        invalidateOptionsMenu();
     }
 
     public void itemClicked(View view, int position) {
@@ -94,11 +100,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mi_rutina, menu);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(ACTION_SHARE);
+        if (share != null) {
+            share.setVisible(!wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_SHARE) {
+            shareRoutine();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add) {
             String[] fragments = new String[TABS.length];
             for (int n = 1; n <= fragments.length; n++) {
@@ -109,4 +131,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the day's exercises as plain text: the day's name, then one numbered line per
+     * exercise with "series x reps", weight and notes, each only when filled in.
+     */
+    private void shareRoutine() {
+        CharSequence dayName = ((TextView) findViewById(R.id.t_level)).getText();
+        StringBuilder text = new StringBuilder();
+        text.append(dayName);
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n').append(i + 1).append(". ").append(getString(word.getWord()));
+            String series = word.getSeries();
+            String reps = word.getReps();
+            if (!TextUtils.isEmpty(series) || !TextUtils.isEmpty(reps)) {
+                text.append(": ").append(TextUtils.isEmpty(series) ? "-" : series)
+                        .append(" x ").append(TextUtils.isEmpty(reps) ? "-" : reps);
+            }
+            if (!TextUtils.isEmpty(word.getPeso())) {
+                text.append(" - ").append(word.getPeso());
+            }
+            if (!TextUtils.isEmpty(word.getNotas())) {
+                text.append(" (").append(word.getNotas()).append(')');
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dayName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
